Pulling down the task history list does nothing useful: the refresh request is accepted but never reads anything, so tasks written to the local database after the screen opened never appear until it is reopened. A pull should read the user's tasks from the local database again and show the result.

Task changes announced while a read is running must not be lost either. Today one that arrives during the first read is dropped, so a task deleted or finished at that moment can show in its old state. Such changes should appear in the list once the read completes.

The screen calls itself a pull-to-refresh list, yet `getlistdata`, which takes a `from` argument and is where a refresh request probably ends up, has an empty body. The only place that starts a `LoadWorkListTask` in the code I am about to touch is the end of `onCreate`. So the list is read once per opening, and a later pull has nothing behind it.

The data source is already clear. `doInBackground` opens a `WorkDBClient` for the current user and calls `select_notdel(myuserid, true)`, and `onPostExecute` hands over to `filllistview`. A refresh can therefore be the same load run again. I see no reason to invent a network request here: the history comes from the local database on opening, and a pull that drew on a different source could give a list that disagrees with the first one.

Simply calling `new LoadWorkListTask().execute()` from `getlistdata` is tempting but not quite safe. The task assigns `workinfos` from the background thread. On the first load that matters little, because the field is null until then. On a repeated load there is already a list on screen, and the main thread may be in the middle of `handleEvent`, whose guard alone reads `workinfos` twice. Swapping the field underneath it means one part of the method could look at the old list and another at the new one. I want the task to return the list and `onPostExecute` to assign it, so the field changes only on the main thread.

The second issue is already admitted in the comment in `onCreate`: a change broadcast that arrives before the load completes finds `workinfos` null and is dropped. Repeated loads make that window recur in a different form. The broadcast would be applied to the list currently shown, and then the result of a query that may have run before the change would replace it. The user would see a deleted task vanish and come back, which is worse than never refreshing.

So I keep the broadcasts that arrive during a load and run them through `handleEvent` again once the result is in. The alternative is to mark the list as stale and start another load when the first ends. That relies on the sender having written the database before broadcasting, which is probably so but would have to be checked at every sender, and it costs a further query. Replaying the intents relies only on the broadcast itself and reuses the handling that exists.

Replaying has to be harmless when the query already saw the change. A deletion whose entry is absent from the fresh list should find no match, and setting a status or content to the value it already has changes nothing. Several changes to one task are replayed in arrival order, so the last one wins, as it does when they are handled live. While a refresh runs I also let `handleEvent` carry on with the visible list, so the screen keeps reacting immediately instead of waiting for the query.

Take a user with tasks 5 and 7 whose first load has read both rows but not yet delivered them. A broadcast arrives with "changedwork_id" "7" and `delete` true. Under the present lines, if `workinfos` is still null, the guard `workinfos!=null && workinfos.size() > 0` is false, nothing is remembered, and the list shows 5 and 7. Under the new lines the intent goes into `pending_changes`; `onPostExecute` stores the list of 5 and 7, replays the deletion, and `filllistview` receives a list with only 5.

For the plain refresh, suppose the screen shows task 5 and a task 9 has since been stored in the database. Today `getlistdata("refresh")` returns without doing anything and the list remains 5. With the change it starts a load, the query returns 5 and 9, and both reach `filllistview`. A "loadmore" value still does nothing in `getlistdata`: the query is given no page, so there is no next portion to fetch, and running the whole load for it would be misleading.

Order inside `onPostExecute` matters. `is_loading` must be false before the replay, otherwise `handleEvent` would append to `pending_changes` while the loop walks over it, and the iteration would fail with a `ConcurrentModificationException`. The replay comes before `filllistview`, so whatever that method derives from the list, such as whether it is empty, is based on the final contents. The held intents are cleared afterwards so the next load begins with none.

A pull while a load is already running should not start a second one. `loadWorkList` returns early in that case, and the running task calls `filllistview` when it ends, which should also close the refresh animation; I still have to confirm that on a device. The flag and the list of held intents need no locking, because they are touched only from `onCreate`, the pull, the broadcast handler and `onPostExecute`, all of which should run on the main thread. I put the intent aside after `Integer.parseInt`, so a malformed id fails on receipt exactly as now and never reaches the replay.

Nothing changes for whoever opens the screen. `HomePageActivity` starts it with an ordinary intent, and no new extra is required. Three comments become false and need rewording: the one on `workinfos` about being filled in the background, the one in `onCreate` about dropped broadcasts, and the one in `doInBackground` about setting that field. The class description should also say that a pull repeats the load.

A test should pin down four things. A refresh picks up a row stored after opening. A deletion broadcast during the first load leaves the entry out of the list. A deletion broadcast during a refresh does not let the entry return, even when the query result still contains it. Two quick pulls run one load, and a pull after that load has ended runs another. An edit held during one load should also not be replayed after the next.

@@ -2,9 +2,10 @@
  * Shows the current user's task history in a pull-to-refresh list. On creation it registers a
  * local broadcast receiver for task changes and starts a background load from the local task
  * database. When the load finishes, the list view is filled: the adapter is built on the first
- * fill and has its data swapped on later fills. Change broadcasts then edit or remove matching
- * entries in the shared in-memory list in place. The search bar opens a separate search screen
- * after clearing the shared search data.
+ * fill and has its data swapped on later fills. Pull-to-refresh runs the same load again. Change
+ * broadcasts edit or remove matching entries in the shared in-memory list in place; those that
+ * arrive during a load are also applied to its result. The search bar opens a separate search
+ * screen after clearing the shared search data.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -60,10 +61,20 @@
 	private int						current_page	= 0;
 
 	/**
-	 * Filled on the background thread by LoadWorkListTask, then changed on the main thread by
-	 * handleEvent and handed to the adapter through setListData.
+	 * Replaced on the main thread when a LoadWorkListTask ends, changed there by handleEvent and
+	 * handed to the adapter through setListData.
 	 */
 	private ArrayList<WorkList>		workinfos;
+	/**
+	 * True from the start of a LoadWorkListTask until its result is stored in workinfos. Used on
+	 * the main thread only.
+	 */
+	private boolean					is_loading		= false;
+	/**
+	 * Change broadcasts received while a load is running, in order of arrival. The load may have
+	 * read the database before these changes, so they are applied again to its result.
+	 */
+	private ArrayList<Intent>		pending_changes	= new ArrayList<Intent>();
 	private View search_lay;
 
 	private LocalBroadcastManager	broadcastManager;
@@ -90,8 +101,8 @@
 		broadcastManager = LocalBroadcastManager.getInstance(mappContext);
 		broadcastManager.registerReceiver(mReceiver, mFilter);
 		// The receiver is registered before the load starts. A change broadcast that arrives
-		// before the load completes finds workinfos null and is dropped.
-		new LoadWorkListTask().execute();
+		// before the load completes is kept by handleEvent and applied to the loaded list.
+		loadWorkList();
 	}
 
 	/**
@@ -114,6 +125,12 @@
 				// The id extra must be a decimal integer string, or parseInt throws
 				// NumberFormatException.
 				int changedtaskid_int = Integer.parseInt(changedtaskid);
+				// The list shown now is still updated below, but the running load will replace
+				// it, so the change is kept for the new list as well.
+				if (is_loading)
+				{
+					pending_changes.add(intent);
+				}
 				if (workinfos!=null && workinfos.size() > 0)
 				{
 					// m counts the entries skipped before the match, so after the break it is the
@@ -349,10 +366,29 @@
 
 	private void getlistdata(final String from)
 	{
+		// The local query takes no page, so only a refresh has anything to load.
+		if ("refresh".equals(from))
+		{
+			loadWorkList();
+		}
+	}
+
+	/**
+	 * Starts a load from the local database. When one is already running, its result serves this
+	 * request too.
+	 */
+	private void loadWorkList()
+	{
+		if (is_loading)
+		{
+			return;
+		}
+		is_loading = true;
+		new LoadWorkListTask().execute();
 	}
 
 	// Loads the current user's non-deleted tasks from the local database
-	private class LoadWorkListTask extends AsyncTask<Void, Void, Void>
+	private class LoadWorkListTask extends AsyncTask<Void, Void, ArrayList<WorkList>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -360,21 +396,28 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<WorkList> doInBackground(Void... params)
 		{
 			log_w("LoadWorkListTask  doInBackground");
-			// Runs off the main thread. It sets the mworklistClient and workinfos fields, which
-			// onPostExecute reads later on the main thread.
+			// Runs off the main thread. The list is returned instead of being stored here, so
+			// workinfos never changes while handleEvent is working on it.
 			String myuserid = getCurrentUser().getId();
 			mworklistClient = WorkDBClient.get(mappContext, myuserid);
-			workinfos = mworklistClient.select_notdel(myuserid, true);
-			return null;
+			return mworklistClient.select_notdel(myuserid, true);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<WorkList> result)
 		{
 			// Called on the main thread, where view updates are allowed.
+			workinfos = result;
+			// Reset before the loop, or handleEvent would add to pending_changes during it.
+			is_loading = false;
+			for (Intent change : pending_changes)
+			{
+				handleEvent(change);
+			}
+			pending_changes.clear();
 			filllistview();
 		}
 
